On the repayment calendar, pulling up past the last page of a month silently does nothing. Each further pull-up still asks the server for an ever higher page number. The user should be told there are no more records, and further pull-ups should be stopped until the list is reloaded.

Today onPullUpToRefresh sets refreshMode to 0, increments pageNo and calls loadPayments. When the response has status 0 but an empty planlist, the branch that handles it only acts when pageNo == 1: it clears the marks and shows the no_data toast. For any later page it does nothing. The spinner stops, but pageNo stays incremented and the user gets no feedback. Take a month whose rows fit in two pages. The first pull-up gives page 2 with rows. The next asks for page 3 and gets nothing, leaving pageNo at 3. Every pull-up after that asks for pages 4, 5 and so on, each one empty and silent.

I want an empty later page to count as the end of the month. In that case pageNo goes back by one to the last page that had rows, a flag records that the end was reached, and a short "no more records" toast appears. onPullUpToRefresh checks the flag first. If it is set, it completes the refresh, repeats the toast and returns without a request. That is the same path the no-network branch already takes when it calls onRefreshComplete. With the change, page 3 coming back empty leaves pageNo at 2, sets the flag and shows the toast. The next pull-up makes no request. I could have guessed the end from a short page by comparing the row count with pageSize. But I don't know whether pagesize counts days or rows on the server, so an empty page is the only safe signal.

The flag has to clear whenever a month is loaded fresh. All replacing loads run with refreshMode 1: a page change, a pull-down, and the reload after auto login from a page-one state. So I reset the flag in the response's refreshMode == 1 block, next to the list clearing. The very first load uses refreshMode 0, but the flag starts false, so that case is covered. A failed request leaves the flag alone. The no-network and transport error paths already undo pageNo themselves.

A test should pin down three things. An empty page 3 brings pageNo back to 2 and keeps the existing rows and marks. A following pull-up sends no request. A pull-down or a month change then allows pull-ups again.

@@ -113,6 +113,12 @@
 	 * also undoes the pageNo increment.
 	 */
 	private int refreshMode = 0;
+	/**
+	 * Set when a later page of the current month comes back empty; pull-ups then stop asking the
+	 * server until a replacing load (refreshMode 1) clears it.
+	 */
+	private boolean noMorePages = false;
+	private static final String NO_MORE_PAYMENTS = "没有更多回款记录了";
 
 	/**
 	 * Backing rows for the list, passed to CalendarAdapter and read by position in the item click
@@ -340,6 +346,7 @@
 								// Clearing happens before the status check, so in replace mode
 								// even an error response empties the list.
 								if (refreshMode == 1) {
+									noMorePages = false;
 									adapter.clear();
 									calendarEntries.clear();
 								}
@@ -411,6 +418,12 @@
 										if (pageNo == 1) {
 											setPageData(position, "", "");
 											AppUtils.showShortToast(context, getString(R.string.no_data));
+										} else {
+											// A later page with no plan days is past the end: go back to
+											// the last page that had rows and stop further pull-ups.
+											pageNo--;
+											noMorePages = true;
+											AppUtils.showShortToast(context, NO_MORE_PAYMENTS);
 										}
 									}
 									adapter.notifyDataSetChanged();
@@ -500,6 +513,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// The end of this month's rows was already reached; no request until a reload.
+		if (noMorePages) {
+			svPayment.onRefreshComplete();
+			AppUtils.showShortToast(context, NO_MORE_PAYMENTS);
+			return;
+		}
 		// Before any page change lastPage is 0, and 0 % 3 equals 498 % 3 = 0, so new marks still
 		// land on the view showing the first month.
 		refreshMode = 0;
